The chart tests stop at the first page. They check that the counter reads "1/3" or "1/4" and look at the first chart, but nothing shows that moving through the pager updates the counter or that each page draws a different chart. The six-indicator cap is only tested up to the point where the seventh pick is refused. Nothing checks that dropping a pick frees its slot, that the refused indicator can then be taken, or that the cap applies again afterwards. Both gaps should be covered, on the regular screen and on the world screen.

The chart tests in this test class all finish at the same place. `generate` picks Egypt and Jordan, opens the indicator tree, toggles the named levels on and off, picks six, tries a seventh, presses OK and then Generate. It returns once the pager has an adapter and the `currentitem` counter shows text. The two tests that produce several charts then check the counter on the first page only: "1/3" with three adapter pages on the regular screen, and "1/4" with four on the world screen. They read only `page(pager, 0)`. The counter format `position/count` appears in those assertions, but only one position is ever checked. If the counter failed to follow a page change, every test would still pass. The same is true if two pages rendered the same chart, for example because of a stale index in the adapter.

The second gap is in how `generate` handles the cap. After the seventh tap it asserts the `indicator_alert` message and that `MyApplication.indicatorsCount` still equals `six.length`. Then it presses OK straight away, so the tree dialog is no longer reachable. The user's next step after the alert is to drop one pick and take the refused indicator instead. No test does this. A counter that stays stuck at the cap would go unnoticed. So would a tree that leaves the refused row half-checked, so that the next tap un-ticks it.

For the second gap I need the tree dialog while it is still open after the alert. I split `generate` at the point where the count check passes. The first part becomes a helper, `indicators`. It zeroes the counter, opens the tree, runs the toggles, the six picks and the refused seventh, and returns the tree's `Dialog` without pressing OK. `generate` keeps its signature and its documented behaviour: it calls `countries`, then `indicators`, presses OK and carries on exactly as before. Every existing caller therefore gets the same assertions in the same order. I prefer this split to an extra parameter on `generate`, such as a list of after-alert taps. Such a parameter would make the helper harder to read, and the new test would still need the dialog to check a second alert. The header comment says `generate()` calls `countries()` and `tap()` and resets the counter. It has to change to say that `indicators()` does the tapping and the reset.

The new cap test runs on both screens, in the same way the country-dropping test loops over the two activity classes. For each screen it opens the chooser and picks the countries. It calls `indicators` with the six names the existing tests already use and the refused seventh: "Schools" for the regular screen, "Patents" for the world screen. It keeps a reference to the first alert dialog.

It then taps the sixth pick, and the count must go from 6 to 5. It taps the refused seventh, and the count must return to 6. It taps the sixth pick once more. This time a new alert must appear, not the old one (checked with `assertNotSame` against the kept reference), and it must carry the `indicator_alert` text. The count must stay at 6.

Last, it presses OK. The selected-indicators text must list the first five picks followed by the seventh. The file already states that picks are joined with " - " in tap order. For the regular screen that gives "Education - Higher education - Enrolment - Graduates - Teachers - Schools". Under the present lines this path cannot be tested at all, because the only route to the tree presses OK right after the alert.

The tap on the refused indicator is the edge case I care about most. If the tree marked Schools as checked even though it refused the pick, the tap after dropping Libraries would un-tick Schools. The count would then fall to 4 instead of rising to 6, and the test would fail. That failure is exactly the bug this case should catch.

For paging, I add a helper `pages(activity, pager)`. It reads the adapter's count, calls `setCurrentItem(i, false)` for each position and asserts that the counter reads `(i + 1) + "/" + count`. It collects `page(pager, i)` into a list. Then it walks back from the last page to the first and checks the counter again on the way, so a counter that only ever counts upward is caught too. I use the non-smooth `setCurrentItem` so that the page-selected callback fires without waiting for a scroll animation under Robolectric.

The awkward part is `page` itself. Its comment says it reads child i of the pager, so i must be a page the pager has already created. By default the pager keeps one page on each side of the current one. On the world screen's four pages, moving to page 2 would create page 3 and probably destroy page 0. After that the child indices no longer match page positions, and `page(pager, 2)` would read the wrong chart.

I see two ways around this. I could search the children for the WebView of the current page, but nothing in the test ties a child view to its adapter position. Instead I raise `setOffscreenPageLimit` to `count - 1` before walking. The pager then creates every remaining page at once, to the right of the two it already holds, and destroys none. Child i is then probably page i for the whole walk.

I guard the limit with `Math.max(1, …)` because a limit of 0 is rejected for a single page. This changes only how many pages the test keeps alive, not what the screen shows. The helper's comment says why the limit is raised.

With the walk in place, the regular-screen test keeps its "1/3", adapter-count and first-page checks. It then expects the counter to read "1/3", "2/3", "3/3", "3/3", "2/3", "1/3" along the walk. It also requires three different chart strings, checked by putting the list into a `HashSet` and expecting size 3. The world test does the same with four pages: "1/4" through "4/4" and back, four distinct charts, and the first chart still holding "Egypt 2017: 38.1". That world walk runs before the test opens the country popup again. The pager ends back on page 0, so the later Oman check sees the same state as before.

A single-page screen gives a count of 1. Every `setCurrentItem(0, false)` is then a no-op, and the counter must stay "1/1". I do not add the walk to the editions test, because it would only repeat its existing "1/1" check.

I do not assert that "Egypt: 48.2" is missing from the later pages. The file says nothing about the values of the second and third charts. Requiring the three charts to differ is the claim I can justify.

The changes need `ArrayList` and `HashSet` from `java.util` for the helper and the distinctness checks, and `assertNotSame` from JUnit for the second alert. All are standard or come from libraries the file already imports. The world screen in the new test needs `MyApplication.worldWideCountries` cleared first, as the other world tests do. I clear it once before the loop, the same way the country-dropping test does. I cast the class from the parameter row to `Class<? extends Activity>` so that `open` still infers a type that is an `Activity`.

Nothing here loosens a check. Every assertion `generate` made before it still makes, in the same order, and the two chart tests only gain assertions after their existing ones.

@@ -2,10 +2,11 @@
  * Exercises the two data-visualization screens, reached through the chooser opened with the
  * "activity" extra 1. Countries are picked in a popup list, indicators in a nested tree dialog,
  * and Generate fills a ViewPager whose pages hold WebView charts. generate() calls countries() and
- * tap() in that order, and it reads the static MyApplication.indicatorsCount, which the tree
- * changes on each toggle and which the helper resets first. Other tests cover the cap of six
- * indicators, year toggles, rotation, language switch, restore after the process dies, and Reset,
- * and they reach private fields through ReflectionHelpers.
+ * then indicators(), which taps the tree through tap(); indicators() reads the static
+ * MyApplication.indicatorsCount, which the tree changes on each toggle, and resets it first.
+ * Other tests cover the cap of six indicators and the slot a dropped pick frees, paging through
+ * every chart, year toggles, rotation, language switch, restore after the process dies, and
+ * Reset, and they reach private fields through ReflectionHelpers.
  */
 package ids.undp;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ids.undp.activities.DataVisualizationActivity;
@@ -39,6 +42,7 @@
 import ids.undp.activities.LandingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +110,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks Egypt and Jordan, toggles each of toggles on and off, picks six, tries a seventh and generates; returns the pager. */
-    static ViewPager generate(Activity a, String[] toggles, String[] six, String seventh) {
-        countries(a);
+    /**
+     * Opens the indicator tree, toggles each of toggles on and off, picks six and tries a seventh;
+     * returns the tree's dialog, still open, so that a test can go on tapping in it.
+     */
+    static Dialog indicators(Activity a, String[] toggles, String[] six, String seventh) {
         // The counter is static and can still hold picks from an earlier screen, so it is zeroed
         // before the tree is opened.
         MyApplication.indicatorsCount = 0;
@@ -132,6 +138,13 @@
             assertEquals(a.getString(R.string.indicator_alert), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         }
         assertEquals(six.length, MyApplication.indicatorsCount);
+        return d;
+    }
+
+    /** Picks Egypt and Jordan, toggles each of toggles on and off, picks six, tries a seventh and generates; returns the pager. */
+    static ViewPager generate(Activity a, String[] toggles, String[] six, String seventh) {
+        countries(a);
+        Dialog d = indicators(a, toggles, six, seventh);
         d.findViewById(R.id.btOk).performClick();
         // The selected text joins the picked names with " - " in the order they were tapped.
         assertEquals(String.join(" - ", six), text(a, R.id.tvSelectedIndicators));
@@ -146,6 +159,29 @@
         // Reads the chart WebView inside child i of the pager, so i must be a page the pager has
         // already created as a child.
         return shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.chartview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Walks the pager from the first page to the last and back, checking at every stop that the
+     * counter reads position/count; returns each page's chart in page order.
+     */
+    static List<String> pages(Activity a, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        // The pager keeps only the pages next to the current one. Raising the limit creates every
+        // page as a child, in page order, and destroys none, so page(pager, i) reads page i.
+        pager.setOffscreenPageLimit(Math.max(1, count - 1));
+        List<String> charts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + count, text(a, R.id.currentitem));
+            charts.add(page(pager, i));
+        }
+        // Walking back must count down again, not only up.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + count, text(a, R.id.currentitem));
+        }
+        return charts;
     }
 
     @Test
@@ -174,6 +210,10 @@
         assertEquals("1/3", text(a, R.id.currentitem));
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(page(pager, 0).contains("Egypt: 48.2"));
+        // Every chart is reached by paging, the counter follows, and each page draws its own chart.
+        List<String> charts = pages(a, pager);
+        assertEquals(3, new HashSet<>(charts).size());
+        assertTrue(charts.get(0).contains("Egypt: 48.2"));
     }
 
     /** The world screen: four levels, and the two years toggled on are both charted. */
@@ -194,6 +234,10 @@
         assertEquals("1/4", text(a, R.id.currentitem));
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(page(pager, 0).contains("Egypt 2017: 38.1") && page(pager, 0).contains("Egypt 2018: 39.0"));
+        // Every chart is reached by paging, the counter follows, and each page draws its own chart.
+        List<String> charts = pages(a, pager);
+        assertEquals(4, new HashSet<>(charts).size());
+        assertTrue(charts.get(0).contains("Egypt 2017: 38.1"));
 
         // The search ignores case, and OK keeps the country picked from the filtered list.
         a.findViewById(R.id.spinnerCountries).performClick();
@@ -295,4 +339,41 @@
             countries(a);
         }
     }
+
+    /** After the alert, dropping a pick frees its slot: the refused indicator can then be picked, and the cap holds again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void droppingAPickAfterTheSeventhIsRefusedFreesItsSlot() {
+        Start.launch();
+        MyApplication.worldWideCountries.clear();
+        // Each row holds a chooser button, the screen, the six picks and the seventh that is refused.
+        Object[][] screens = {{R.id.ak2015, DataVisualizationActivity.class,
+                new String[]{"Education", "Higher education", "Enrolment", "Graduates", "Teachers", "Libraries"}, "Schools"},
+                {R.id.cvKnowledgeIndex, DataVisualizationWorldActivity.class,
+                        new String[]{"Economy", "Knowledge competitiveness", "Trade", "High-tech exports", "Services", "Investment"}, "Patents"}};
+        for (Object[] s : screens) {
+            Activity a = open((Integer) s[0], (Class<? extends Activity>) s[1]);
+            String[] six = (String[]) s[2];
+            String seventh = (String) s[3], last = six[5];
+            countries(a);
+            Dialog d = indicators(a, new String[0], six, seventh);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            View tree = d.findViewById(R.id.linear_listview);
+            // The refused pick must have left the seventh off, so dropping the last pick and
+            // tapping the seventh once moves the count from 6 to 5 and back to 6.
+            tap(tree, last);
+            assertEquals(last, 5, MyApplication.indicatorsCount);
+            tap(tree, seventh);
+            assertEquals(seventh, 6, MyApplication.indicatorsCount);
+            // The cap holds once more: the dropped pick is refused with a fresh alert.
+            tap(tree, last);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(alert, again);
+            assertEquals(a.getString(R.string.indicator_alert), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(last, 6, MyApplication.indicatorsCount);
+            d.findViewById(R.id.btOk).performClick();
+            // The dropped pick is gone and the seventh follows the other five, in the order tapped.
+            assertEquals(String.join(" - ", Arrays.copyOf(six, 5)) + " - " + seventh, text(a, R.id.tvSelectedIndicators));
+        }
+    }
 }
